A failed animation download is silent and final. The bundle is fetched once, and if the request throws, returns nothing, comes back empty or cannot be unpacked, every instance waiting on that URL gets no answer at all. The screen that asked for the animation cannot tell "still loading" from "gave up", and a single network hiccup costs the animation until the next request. Downloads should be retried a few times before giving up. Callers that want to know should be able to learn that a URL failed and roughly why. Existing callers must keep working unchanged.

Today `checkAnimUrl` either scans an existing md5(url) folder or queues the instance in `mInFlightRequests` and starts one `DownLoadTask`. The task's `doInBackground` makes exactly one call to `RequestManager.download(url, 10)`. It writes the body to a temp file, renames it to the `.res` archive and calls `unZip`. Any exception is printed and swallowed. A null stream, a zero-length temp file or a failed extraction all end the same way: no folder exists.

`onPostExecute` then calls `getNames` on every waiter. `getNames` returns early when the folder is missing, so nobody is told anything. The existing comments admit this in two places.

There are two separate gaps here. First, there is no second chance. A transient failure is treated exactly like a permanent one. The only recovery is that some later `checkAnimUrl` happens to find no folder and starts over. Second, there is no failure signal. `GetNamesCallBack` has a single method, `names(JSONObject)`, and it is only ever reached with a scanned folder.

I want a bounded retry inside the task. I also want an optional way for a caller to hear that the URL failed, with a short reason.

I do not want to change `GetNamesCallBack` itself. The room activity builds an anonymous `GetNamesCallBack` and passes it straight to the constructor. A new abstract method on that interface would break that code. A default method depends on the language level the project targets, which I would rather not rely on. So the failure signal goes into a separate interface, `DownloadFailCallBack`, with `failed(String url, String reason)`. It is stored in a new `mFailCallBack` field and set through a chainable `setFailCallBack` that returns `this`. The constructor signature stays as it is. A caller that never registers a failure listener sees exactly today's behaviour, apart from the retries.

I also considered reporting failure through the existing callback, by calling `names` with an object carrying an error key. That would hand today's callers a JSON object they have never seen before, at a moment when they currently get nothing. They would likely try to play an animation with no paths. That is a visible change in what callers get, so I reject it.

For the retry, the body of `doInBackground` moves into a private `downloadOnce(url)`. It returns null when the md5(url) folder has been written, and otherwise a short reason string. The possible reasons are "no response" for a null stream, "empty download" for a zero-length temp file, "could not store archive" when `renameTo` reports failure, "could not unpack archive" when extraction fails, and "download error: " plus the exception message.

`doInBackground` loops up to `MAX_DOWNLOAD_ATTEMPTS` (3). It sleeps `RETRY_DELAY_MS * attempt` between attempts, which means 1000 ms after the first failure and 2000 ms after the second. It does not sleep after the last attempt. An interrupt during the sleep restores the interrupt flag and stops retrying, so the last reason stands. The loop runs on the AsyncTask worker thread, so sleeping there does not touch the UI.

The result still travels as the URL string. `onPostExecute` keeps using it to remove the map entry, so I do not change the task's generic types. The reason is kept in a task field, `mFailReason`. AsyncTask runs `onPostExecute` after `doInBackground` has returned, so reading the field there is safe.

`unZip` needs to say whether it worked. Today it is void, and it deletes the partial folder inside its catch. I make it return a boolean. The flag becomes true only after the entry loop finishes, and the method returns it after the archive is deleted as before. Its cleanup stays as it is, so a failed extraction still leaves no folder. That is what lets the next attempt, or a later `checkAnimUrl`, start clean.

I also check the result of `renameTo`, which today is ignored. If the rename fails, the current code goes on to open a `.res` file that does not exist. That throws inside `unZip` and ends up in its catch with a null folder, which is an awkward way to fail. The new code removes the temp file and reports the attempt as failed. An empty temp file is also removed before the retry, so the next attempt starts clean. The exception branch likewise deletes the temp file. The temp and archive names are unchanged, md5(url) plus "temp.restemp" and md5(url) plus ".res". I build both from the task's `url` argument, which equals the outer `mUrl`.

`onPostExecute` keeps the same lock and the same removal. For each waiter it either calls `listener.getNames()` when `mFailReason` is null, or `listener.notifyFailed(mFailReason)`. `notifyFailed` is a small private helper that does nothing when no failure listener is set. This keeps the order of notification, and each waiter's own type and parameters, exactly as now.

`getNames` also calls `notifyFailed("resource folder missing")` when it finds no folder. This covers the narrow case where the task reported success but the folder is gone by the time a waiter scans it. Without a listener, that early return is as silent as before.

Example one: the server answers with an empty body. Today, `tempfile.length()` is 0, so no `.res` or folder is created. `getNames` returns early and the waiter is never called back. With the new lines there are three attempts, with pauses of 1000 ms and 2000 ms between them. `mFailReason` ends as "empty download", and a registered listener receives `failed(url, "empty download")`. The names callback still does not run.

Example two: the first request throws an I/O exception and the second returns a valid zip. Today the first exception ends everything and the waiter gets nothing. With the new lines, attempt one yields "download error: …", the task sleeps 1000 ms, and attempt two unpacks successfully, so `mFailReason` becomes null. Every waiter's `getNames` then runs against the fresh folder, exactly as a first-try success does now.

Some things stay as they are. The folder-existence cache test in `checkAnimUrl` is unchanged, and so are the JSON keys built by `getNames` and the `mInFlightRequests` bookkeeping. A second `checkAnimUrl` for the same URL during the retries simply joins the list and learns the same outcome. The cost of the feature is that a dead URL now holds its in-flight entry for up to roughly three request timeouts plus 3000 ms of pauses. A maintainer should be aware of that, but it is bounded.

The getNames comment and the doInBackground comment both describe failure as silent, so they need mending. A test should check several things. A null stream on every attempt gives three download calls and one `failed` with "no response". Success on the second attempt gives exactly one `names` call and no `failed`. A corrupt archive gives "could not unpack archive" and leaves neither the folder nor the `.res` file behind. An instance without a failure listener never throws when the download fails.

@@ -4,8 +4,10 @@
  * asset paths, the animation type and extra caller parameters. Callers construct an instance and
  * then call checkAnimUrl: an existing folder is scanned at once by getNames, otherwise the
  * instance is recorded in the static mInFlightRequests list for its URL. Only the first request
- * for a URL starts a DownLoadTask; later ones join the list. When the task ends, onPostExecute
- * runs getNames for every waiting instance and drops the URL entry.
+ * for a URL starts a DownLoadTask; later ones join the list. The task tries the download up to
+ * MAX_DOWNLOAD_ATTEMPTS times. When it ends, onPostExecute runs getNames for every waiting
+ * instance, or, if every attempt failed, tells each waiter's optional DownloadFailCallBack why,
+ * and drops the URL entry.
  */
 package com.evvario.utils;
 
@@ -40,6 +42,14 @@
     public static final String MP3_END = ".mp3";
     public static final String FILE_END_UI = "uilabel";
     /**
+     * How many times one download task fetches and unpacks a URL before giving up.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, multiplied by the number of attempts already made.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
      * Shared by all instances: maps a URL to the instances waiting on its download; entries are
      * added in checkAnimUrl and removed in onPostExecute.
      */
@@ -48,9 +58,22 @@
     public String mAnimationType;
     public HashMap<String, Object> mHashMapParam;
     public String mUrl;
+    /**
+     * Optional; told when no folder could be produced for mUrl, in which case mCallBack does not
+     * run.
+     */
+    public DownloadFailCallBack mFailCallBack;
 
     public interface GetNamesCallBack {
         void names(JSONObject jsonObject);
+    }
+
+    /**
+     * Optional second callback for failures; GetNamesCallBack stays unchanged so existing
+     * implementations keep compiling.
+     */
+    public interface DownloadFailCallBack {
+        void failed(String url, String reason);
     }
 
 
@@ -70,13 +93,29 @@
     }
 
     /**
-     * Scans the md5(url) folder and ends in one callback, except when the folder is missing, as
-     * after a failed download, in which case the callback never runs.
+     * Registers a listener for failed downloads; call before checkAnimUrl. Returns this so it can
+     * be chained after the constructor.
+     */
+    public AnimUtils setFailCallBack(DownloadFailCallBack failCallBack) {
+        mFailCallBack = failCallBack;
+        return this;
+    }
+
+    private void notifyFailed(String reason) {
+        if (mFailCallBack != null) {
+            mFailCallBack.failed(mUrl, reason);
+        }
+    }
+
+    /**
+     * Scans the md5(url) folder and ends in one callback. When the folder is missing the names
+     * callback never runs; the failure callback, if set, is told instead.
      */
     private void getNames() {
         String dirPath = SAVEPATH + File.separator + Md5Encrypt.md5(mUrl);
         File dir = new File(dirPath);
         if (!dir.exists() || !dir.isDirectory()) {
+            notifyFailed("resource folder missing");
             return;
         }
         String name = null;
@@ -160,7 +199,11 @@
         mCallBack.names(jsonObject);
     }
 
-    private void unZip(File filePath2) {
+    /**
+     * Returns true only when every entry was extracted; on false the folder has been removed.
+     */
+    private boolean unZip(File filePath2) {
+        boolean success = false;
         ZipFile zipFile = null;
         File zipFolder = null;
         try {
@@ -194,6 +237,7 @@
                     StreamUtil.saveStreamToFile(in, destFile);
                 }
             }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the partly written folder is removed, so the next checkAnimUrl finds
@@ -210,6 +254,7 @@
         }
         // The archive is deleted whether extraction succeeded or not.
         filePath2.delete();
+        return success;
     }
 
     /**
@@ -248,40 +293,75 @@
      * passed to execute.
      */
     public class DownLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set in doInBackground: null after a successful unpack, otherwise the reason the last
+         * attempt failed. Read in onPostExecute, which runs after doInBackground has returned.
+         */
+        private String mFailReason;
+
         private DownLoadTask() {
         }
 
         @Override
         public String doInBackground(String... strings) {
             String url = strings[0];
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                mFailReason = downloadOnce(url);
+                if (mFailReason == null) {
+                    break;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // Returns the URL even on failure; onPostExecute uses it to remove the map entry.
+            return url;
+        }
+
+        /**
+         * One fetch-and-unpack attempt. Returns null once the md5(url) folder has been written,
+         * otherwise a short description of what went wrong; no folder is left behind then.
+         */
+        private String downloadOnce(String url) {
+            String dirName = Md5Encrypt.md5(url);
+            // The body is written to a temporary name first and only renamed to the .res
+            // archive once complete and non-empty.
+            File tempfile = new File(SAVEPATH + File.separator + dirName + "temp.restemp");
             try {
                 InputStream in = RequestManager.download(url, 10);
-                if (in != null) {
-                    // The body is written to a temporary name first and only renamed to the .res
-                    // archive once complete and non-empty.
-                    File tempfile = new File(SAVEPATH + File.separator + Md5Encrypt.md5(url) + "temp.restemp");
-                    if (tempfile.exists()) {
-                        tempfile.delete();
-                    }
-                    StreamUtil.saveStreamToFile(in, tempfile);
-
-                    // An empty or failed download leaves no folder, so waiting instances get no
-                    // callback.
-                    if (tempfile.exists() && tempfile.length() > 0) {
-                        File resFile = new File(SAVEPATH + File.separator + Md5Encrypt.md5(mUrl) + ".res");
-                        if (resFile.exists()) {
-                            resFile.delete();
-                        }
-                        tempfile.renameTo(resFile);
-                        tempfile.delete();
-                        unZip(resFile);
-                    }
-                }
+                if (in == null) {
+                    return "no response";
+                }
+                if (tempfile.exists()) {
+                    tempfile.delete();
+                }
+                StreamUtil.saveStreamToFile(in, tempfile);
+                if (!tempfile.exists() || tempfile.length() <= 0) {
+                    tempfile.delete();
+                    return "empty download";
+                }
+                File resFile = new File(SAVEPATH + File.separator + dirName + ".res");
+                if (resFile.exists()) {
+                    resFile.delete();
+                }
+                if (!tempfile.renameTo(resFile)) {
+                    tempfile.delete();
+                    return "could not store archive";
+                }
+                if (!unZip(resFile)) {
+                    return "could not unpack archive";
+                }
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Returns the URL even on failure; onPostExecute uses it to remove the map entry.
-            return url;
+                tempfile.delete();
+                return "download error: " + e.getMessage();
+            }
         }
 
         @Override
@@ -291,8 +371,13 @@
                 ArrayList<AnimUtils> mRequestListeners = mInFlightRequests.get(mUrl);
                 if (null != mRequestListeners) {
                     for (AnimUtils listener : mRequestListeners) {
-                        // Each waiting instance scans with its own callback, type and parameters.
-                        listener.getNames();
+                        // Each waiting instance scans with its own callback, type and parameters,
+                        // or, when every attempt failed, hears why through its failure callback.
+                        if (mFailReason != null) {
+                            listener.notifyFailed(mFailReason);
+                        } else {
+                            listener.getNames();
+                        }
                     }
                 }
                 mInFlightRequests.remove(s);
